Applying the ads consent row always clears the stored ad data, even when consent was already granted and the user simply leaves it granted. Confirming an unchanged choice therefore throws away data that the user still allows us to hold.

Let whoever creates the row choose to keep ad data while a grant stays in place. With that choice, a new grant and every refusal or revocation must still clear the data, and an apply that did not finish must not cause data to be kept later. Rows created without the choice must behave exactly as today.

Today `applyOption` makes two calls on `adRepository` for every apply: `setAdServiceEnabled(enabled)` and then `clearAdData()`. Nothing sits between them, and the comment above the function says outright that ad data is cleared whether consent is granted or revoked. The function knows only the new value, so it cannot tell a fresh grant from one that was already in place.

That is sensible for a refusal, and for a first grant it gives a clean start. It is wasteful when the row starts out granted and is applied as granted again, because the user's decision has not changed. The class already receives `initiallyChecked`, which is the only sign of the earlier state at hand, but it merely passes that value on to `OnboardingOption`.

I do not want to change the behaviour for everyone. `initiallyChecked` may be the stored consent on one screen and only a suggested tick on another, and this class cannot distinguish the two. If a pre-ticked box were taken for an earlier grant, old data would survive a first consent. So the creator of the row has to opt in, and the documentation of the new constructor parameter has to say that `initiallyChecked` must then reflect the consent already in effect. `OptionFactory` builds this class for `ConsentType.AD_CONSENT`; with a defaulted parameter in last place that call still compiles and still clears every time.

For the choice itself I prefer a small enum, `AdDataPolicy`, to a bare Boolean. A `true` at the end of the constructor call would not say what it controls, whereas `KEEP_WHILE_GRANTED` does. The enum can also hold the rule in `clearsAdData(wasGranted, isGranted)`, which is a pure function. `ALWAYS_CLEAR` returns true for every combination, and `KEEP_WHILE_GRANTED` returns false only when both arguments are true. Another route would be to skip the whole apply when nothing changed, but then the flag would not be written either. Writing the flag each time is harmless and keeps the store in line with the row, so only the clearing becomes conditional.

Comparing against `initiallyChecked` alone is not enough, since the same object may be applied more than once. Take a row that starts with false, is applied with true, and is then applied with true again. The second apply is an unchanged grant, yet the initial value still says false. The reverse case is worse: a row that starts with true, is applied with false and then with true would look like an unchanged grant although consent was withdrawn in between. I therefore keep a private `grantInEffect`, which starts from `initiallyChecked` and follows each completed apply.

Failures need care, because both repository calls happen in a suspend function and either may throw or be cancelled. Suppose a granted row is applied with false and `clearAdData()` throws. If `grantInEffect` were still true, a later apply with true would keep data that should have been deleted. So I work out the decision first, set `grantInEffect` to false before touching the repository, and set it to `enabled` only after the calls have succeeded. An interrupted apply then leads to clearing next time, which is the safe direction.

Two examples make the difference concrete. With `initiallyChecked = true` and an apply with `enabled = true`, the present lines call `setAdServiceEnabled(true)` and `clearAdData()`. Under `KEEP_WHILE_GRANTED` the new lines call only `setAdServiceEnabled(true)` and log that the ad data is kept; under the default policy they make the same two calls in the same order as now. With `initiallyChecked = true` and `enabled = false`, both policies write false and clear the data, just as today.

The existing "option applied" log line stays as it is. The extra message appears only when data is kept, so the default policy logs nothing new. The comment on `applyOption` and the header sentence about clearing stored ad data both become too absolute once the policy exists, so they have to be reworded along with the code.

Tests should pin down the four combinations of `clearsAdData` for each policy, and then the sequences on one row with a fake `AdServicePreferences`. The important ones are true then true, which keeps the data; true, false, true, which clears on both of the last two applies; and a revocation whose `clearAdData()` throws, followed by a grant that must clear. One more test should build the row with only the four existing arguments and check that an unchanged grant still clears.

@@ -1,7 +1,7 @@
 /*
  * Represents the advertising consent row. Its details link opens a separate details screen.
  * Applying the row writes the ad-service flag through an injected preferences store and then
- * clears stored ad data.
+ * clears stored ad data, unless the row is set up to keep it while a grant stays in place.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.option
 
@@ -20,13 +20,33 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Decides whether applying the ads consent also clears stored ad data.
+ */
+internal enum class AdDataPolicy {
+    /** Every apply clears ad data. */
+    ALWAYS_CLEAR,
+
+    /** Ad data survives only an apply that leaves an existing grant in place. */
+    KEEP_WHILE_GRANTED;
+
+    fun clearsAdData(wasGranted: Boolean, isGranted: Boolean): Boolean = when (this) {
+        ALWAYS_CLEAR -> true
+        KEEP_WHILE_GRANTED -> !(wasGranted && isGranted)
+    }
+}
+
+/**
  * UI for Ads Consent; its details link opens [AdsConsentDetailsActivity].
+ *
+ * @param adDataPolicy when to clear ad data. Choose [AdDataPolicy.KEEP_WHILE_GRANTED] only if
+ * initiallyChecked reflects the consent already in effect, not just a suggested tick.
  */
 internal class AdsConsentOption(
     type: ConsentType,
     initiallyChecked: Boolean,
     vm: OnBoardingViewModel,
-    from: OnboardingEntryPoint
+    from: OnboardingEntryPoint,
+    private val adDataPolicy: AdDataPolicy = AdDataPolicy.ALWAYS_CLEAR
 ) : OnboardingOption(type, initiallyChecked, vm, from), KoinComponent {
 
     /**
@@ -35,6 +55,11 @@
     private val adRepository by inject<AdServicePreferences>()
 
     private val logger by lazy(LazyThreadSafetyMode.NONE) { DebugLog("AdConsentOption") }
+
+    /**
+     * Whether consent was granted before the next apply; follows each completed apply.
+     */
+    private var grantInEffect = initiallyChecked
 
     /**
      * A non-null handler makes the base createView append the details link to the row.
@@ -47,11 +72,19 @@
     }
 
     /**
-     * Both writes run on every apply, so ad data is cleared whether consent is granted or revoked.
+     * The flag is written on every apply; [adDataPolicy] decides whether ad data is cleared too.
      */
     private suspend fun applyOption(enabled: Boolean) {
+        val clearsAdData = adDataPolicy.clearsAdData(wasGranted = grantInEffect, isGranted = enabled)
+        // Stays false if a call below fails, so that the next apply clears ad data.
+        grantInEffect = false
         adRepository.setAdServiceEnabled(enabled)
-        adRepository.clearAdData()
+        if (clearsAdData) {
+            adRepository.clearAdData()
+        } else {
+            logger.i("ad data kept, consent was already granted")
+        }
+        grantInEffect = enabled
         logger.i("option applied: $enabled")
     }
 
